The pause test spells out the same steps more than once. Starting a fresh run is written out in full twice, as the same five commands, and each time it is followed by an identical "is the waiting screen up with this ready line" condition. The "waiting with this count" check appears a third time. The two "pause is over" checks print no screen when they fail, unlike the waiting checks beside them. Starting a run and asserting pause or resume should each be written once. Then every pause check reports the screen it saw, and later scenarios can reuse them without copying the command sequence again.

The test walks one long scenario. Twice it starts a run by calling play.run with "create" plus a world name, "click Confirm", "click Start", "tick 2" and "show". Both times it then asserts that the screen contains WAITING and the ") Ready\n" line of a lone player. Later, after the dimension change, it asserts WAITING together with "Ready (1 / 2)" using the same shape of condition. Where it expects the pause to be over, it calls assertFalse on run(...).contains(WAITING) with no message. If that fails, JUnit reports only "expected: <false> but was: <true>", and the screen that still shows the waiting text is lost. The waiting checks pass shown as the message, so the two directions of the same check disagree on how useful a failure is.

I want three small private helpers next to zombieX. startRun(play, world) runs the start-up sequence and asserts the lone-player waiting screen. assertWaiting(shown, readyLine) asserts WAITING plus a given ready line, with the screen as the message. assertResumed(shown) asserts WAITING is absent, also with the screen as the message. The helper names are internal to the test class, so nothing else depends on them.

One alternative is a general helper that takes any command list and appends "show". It would save little, because most calls already end in "show" inline and read clearly as they are. The real repetition is the start-up sequence and the two assertion shapes, so I pull out only those. I also considered having startRun return the screen, but after this change no caller reads it, so it returns nothing and asserts inside.

The singleplayer part has one subtlety. It currently sends "leave" in the same run call as the start-up commands. I split that into play.run("leave") followed by startRun(play, "w2"). The commands still reach the game in the same order, so the world state should be the same. The only difference is that the output of "leave" no longer goes into the screen being checked. That makes the ") Ready\n" check slightly stricter, because a stray match in the leave output can no longer satisfy it. That is fine for a test, and it probably holds anyway, since the waiting screen only appears after the new run starts.

Once the first start-up goes through the helper, the local shown is no longer declared at the top of the method. The dimension-change check turns into a direct assertWaiting call on the run result. That leaves the final section, where the run is turned off during a queued dimension pause, as the first place that needs the variable, so it becomes String shown there. Its assertion on "  hurt\n" stays exactly as it is. The comments about Alex leaving and the 100 ticks still describe what happens, so they stay too.

For the first world, startRun(play, "w1") sends "create w1", "click Confirm", "click Start", "tick 2", "show", which is the same five commands as today, and checks the same two substrings with the same message. For the second world, the game receives "leave" and then the same five commands with "create w2". Before, one run call carried all six commands and the check covered the output of all six. After, it covers the output of the five start-up commands only.

No check is dropped or loosened. Every contains condition is still asserted in the same direction with the same text. The zombie position checks, the "Ready (0 / 2)" and "Ready (1 / 2)" checks, "back to the game" and the hurt line all keep their values. The only visible differences are that both resume checks now print the screen when they fail, and the singleplayer start check no longer sees the leave output.

@@ -27,35 +27,48 @@
         return Double.parseDouble(matcher.group(1));
     }
 
+    private static void startRun(Play play, String world) {
+        // Creates the world and starts the run; two ticks later the pause shows the plain Ready
+        // button of a player who is alone.
+        String shown = play.run("create " + world, "click Confirm", "click Start", "tick 2", "show");
+        assertWaiting(shown, ") Ready\n");
+    }
+
+    private static void assertWaiting(String shown, String readyLine) {
+        assertTrue(shown.contains(WAITING) && shown.contains(readyLine), shown);
+    }
+
+    private static void assertResumed(String shown) {
+        assertFalse(shown.contains(WAITING), shown);
+    }
+
     @Test
     void pausesUntilEveryPlayerIsReady(@TempDir Path dir) throws Exception {
         Play play = Play.fabric(dir);
-        String shown = play.run("create w1", "click Confirm", "click Start", "tick 2", "show");
-        assertTrue(shown.contains(WAITING) && shown.contains(") Ready\n"), shown);
+        startRun(play, "w1");
         play.run("spawn Steve zombie 8", "join Alex", "tick");
         assertTrue(play.run("show").contains("Ready (0 / 2)"));
         assertTrue(play.run("send Alex ender_contract:ready_to_start", "tick 20", "show").contains("Ready (1 / 2)"));
         // Spawned 8 blocks away, the zombie is reported at 8.5 and stays there through 20 paused
         // ticks.
         assertEquals(8.5, zombieX(play), 0.01, "frozen while paused");
-        assertFalse(play.run("click Ready", "tick 20", "show").contains(WAITING));
+        assertResumed(play.run("click Ready", "tick 20", "show"));
         assertTrue(zombieX(play) < 8.0, "moves once all are ready");
 
         // After a dimension change: Steve is ready, Alex is not, then Alex leaves.
         assertTrue(play.run("dim Steve nether", "tick 2", "show").contains("Ready (0 / 2)"));
-        shown = play.run("click Ready", "tick", "show");
-        assertTrue(shown.contains(WAITING) && shown.contains("Ready (1 / 2)"), shown);
+        assertWaiting(play.run("click Ready", "tick", "show"), "Ready (1 / 2)");
         // With Alex gone, the only player left is already ready, so the pause ends without another
         // click.
-        assertFalse(play.run("quit Alex", "tick", "show").contains(WAITING));
+        assertResumed(play.run("quit Alex", "tick", "show"));
 
         // Singleplayer (a world never opened to LAN): the plain Ready button resumes at once.
-        shown = play.run("leave", "create w2", "click Confirm", "click Start", "tick 2", "show");
-        assertTrue(shown.contains(WAITING) && shown.contains(") Ready\n"), shown);
+        play.run("leave");
+        startRun(play, "w2");
         assertTrue(play.run("click Ready").contains("back to the game"));
 
         // The run turned off while a dimension pause is queued: the loading protection goes with it.
-        shown = play.run("tick 100", "dim Steve nether", "send Steve ender_contract:submit_no_contract", "tick 3", "hurt Steve 4");
+        String shown = play.run("tick 100", "dim Steve nether", "send Steve ender_contract:submit_no_contract", "tick 3", "hurt Steve 4");
         // The 100 ticks put Steve past spawn protection, so the hurt line shows the queued pause
         // no longer shields him once the run is off.
         assertTrue(shown.contains("  hurt\n"), shown);
